The monthly vacation report shows each employee's days per month, the entitlement, special vacation and the carry-over into and out of the year. It shows neither how much regular vacation was taken in the whole year nor how much is left. Readers have to add up twelve month columns by hand and then work out the carry-in plus the entitlement minus that sum. Each row should show the year's total regular vacation taken and the resulting balance, placed after the months and before the carry-over into next year. Both should be captioned with the year like the other columns.

The report row today consists of PersonnelNumber, Name, RestBefore, Entitlement, SpecialVacation, one MonthColumn per month, and finally RestAfter. The month values come from YearlyHoliday, which accumulates regular vacation per calendar month in its monthlyHoliday array. addToLine writes the twelve entries into MonthColumn0 to MonthColumn11. The class already holds every figure needed for a yearly total and a balance, but never combines them. The reader of the printed report has to sum twelve columns, many of them fractional because hour-based entries are divided by the estimated working time, and then compare that sum against RestBefore and Entitlement.

I want two new columns per row. The first is the regular vacation taken in the year. The second is the balance that follows from the report's own figures: RestBefore plus Entitlement minus that total. Both belong to YearlyHoliday, because it is the object that owns the month array and the carry-over fields. Computing them there keeps addToLine the single place where a row is filled.

Special vacation stays out of both figures. The code already keeps it apart: getMonthlyHoliday sends entries whose presence equals the special-vacation presence into setSpecialVacation rather than into a month. The report shows it in its own column, and there is no separate entitlement for it that it could be set against. Folding it into "taken" would make the new balance drop whenever special leave is granted, which is not what an entitlement balance means. So the total is the sum of monthlyHoliday only, and the balance is holidayCarriedOverPrevious plus holidayEntitlement minus that sum.

Why not simply show RestAfter as the balance? RestAfter comes from getHolidayCarriedOver for the next year: the holiday account just after next January 1 minus next year's entitlement. It is a booking-based figure and can legitimately differ from the arithmetic of this report, for instance when carry-over is booked differently from what was taken. Showing both side by side is useful: the computed balance says what the report's own numbers imply, and RestAfter says what the account actually carries. Replacing one with the other would lose information, so RestAfter stays the last column, unchanged in content and caption.

Placement matters because evaluate captions columns purely by position. The new fields go into the template after the month loop and before RestAfter, in the order Taken, then Remaining. RestAfter therefore remains at templateSize - 1, Remaining sits at templateSize - 2 and Taken at templateSize - 3. The month-caption loop currently runs from offset 5 while t is less than templateSize - 1. It has to stop three positions before the end instead; otherwise it would try to caption Taken as a month and read columnDates one past its end. That would throw for a twelve-month range, since columnDates holds exactly twelve entries.

I considered reading the month count from columnDates.size() for the loop bound instead of subtracting trailing positions. Subtracting is closer to how the code already reasons: the comments describe the month columns as starting at position 5 and stopping before the last position. A small local count of trailing columns makes the relationship explicit without changing the style of the loop. The comment above the loop has to be rewritten, because it currently says the loop stops before the last position and that there are eighteen fields.

Worked through with twelve months: the five leading fields, twelve months, Taken, Remaining and RestAfter give twenty fields. templateSize minus three is 17, so t still runs from 5 to 16 and reads columnDates 0 to 11, exactly as before. Position 17 gets the Taken caption, 18 gets Remaining and 19 gets RestAfter. Under the present lines the same loop with eighteen fields also runs 5 to 16, and position 17 is RestAfter. So the month captions are unaffected and only the tail shifts.

For the captions I follow the existing pattern. They are looked up through application.getCaption with the "Chart" section, and the current year is appended, the way RestBefore and RestAfter append the previous and next year. The keys "Taken" and "Remaining" are new. If no translation exists yet, the lookup probably falls back to the key itself, which is readable enough; adding translations is a separate matter for the caption resources.

A concrete row: RestBefore 2, Entitlement 30, and regular vacation of one full day in January, ten full days in July, plus three full days and one six-hour entry against an eight-hour day in December. Today the row shows 1, 10 and 3.75 in those month columns and nothing else about the year. With the new columns, Taken is 14.75 and Remaining is 2 + 30 - 14.75 = 17.25. Because the fields carry Precision "1" like the others, they are probably displayed with one decimal. A second example: an employee with no vacation entries at all and an entitlement of 28 with no carry-in gets Taken 0 and Remaining 28, so the row still makes sense for people who took nothing.

Edge cases. When getYearlyVacation throws a DatastoreException, getMonthlyHoliday logs it and the entitlement stays 0. Remaining then becomes RestBefore minus Taken and may be negative. That is consistent with how the rest of the row already degrades, and I do not want to hide it. getHolidayCarriedOver likewise returns the account minus the entitlement and can be negative; the balance simply carries that sign through. The carry-over setters add to zero exactly once, so reading the fields directly in the new getter gives the values passed in.

createSessionTemplates builds a template for today with zero or one month column. The new fields are added there too, because they live in createTemplate after the loop. The session template therefore always has the same tail shape as the one evaluate builds. That matters since fillReportDocuments creates rows through application.create with the same document type, and probably picks up the registered session template. addToLine sets Taken and Remaining on every row, so a row created from any version of the template fills them.

Callers construct the chart with the no-argument constructor and register it through the template list. Nothing they call changes signature. createTemplate keeps its parameters and still fills columnsMap and columnDates the same way; only the template it returns is two fields wider. The public shape of the report changes visibly: two additional columns between the months and RestAfter. That is the point of the task. The file header comment and the field-order comment in createTemplate describe the layout, so both need to mention the new columns to stay true.

A test should pin down the positions: with a full-year template, position 17 holds Taken, 18 holds Remaining and 19 holds RestAfter, and the month captions still run January to December over positions 5 to 16. For the values, a row built from entries like the example above should yield Taken 14.75 and Remaining 17.25. Special-vacation entries must change SpecialVacation but neither of the new columns. An employee with an entitlement of 0 and RestBefore 0 who took two days should show Remaining -2.

Nothing else moves. Sorting, the query, the unit conversion of hour-based entries, the output format selection and the footer handling are untouched. The row count is still one per employee, so the empty-data branch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a yearly table report that lists, for each employee, the vacation days taken in each
  * month, along with entitlement, special vacation and the balances carried in from the previous
- * year and out to the next. evaluate turns the requested Start into a January-to-December range.
+ * year and out to the next. After the months come the regular vacation taken in the year and the
+ * balance that remains from the report's own figures. evaluate turns the requested Start into a
+ * January-to-December range.
  * It takes the employees from the chart filter or from a query for active ones, and calls
  * createTemplate to build the row layout and collect the month start dates. fillReportDocuments
  * then makes one row per employee through getMonthlyHoliday, which queries vacation working times,
@@ -85,7 +87,8 @@
     DocumentHelper dh = new DocumentHelper();
     dh.put( "DocumentType=" + chartDocumentType );
     // The field order set here is PersonnelNumber, Name, RestBefore, Entitlement, SpecialVacation,
-    // the month columns, then RestAfter. evaluate uses these positions for its captions.
+    // the month columns, Taken, Remaining, then RestAfter. evaluate uses these positions for its
+    // captions.
     dh.put( "FieldName=PersonnelNumber IsKey=0 Type=STRING Descriptive=0" );
     dh.put( "FieldName=Name IsKey=0 Type=STRING Descriptive=0" );
     Document templateDocument = dh.getDocument( application );
@@ -116,6 +119,12 @@
       rangeDate.add( Calendar.MONTH, 1 );
       monthIndex++;
     }
+    // The yearly totals follow the month columns: Taken sums the regular vacation of all months,
+    // special vacation excluded, and Remaining is RestBefore plus Entitlement minus Taken.
+    templateDocument.addValue( "Taken", new Value( (byte) 2 ), false );
+    templateDocument.setProperty( "Taken", "Precision", new Value( "1" ) );
+    templateDocument.addValue( "Remaining", new Value( (byte) 2 ), false );
+    templateDocument.setProperty( "Remaining", "Precision", new Value( "1" ) );
     templateDocument.addValue( "RestAfter", new Value( (byte) 2 ), false );
     templateDocument.setProperty( "RestAfter", "Precision", new Value( "1" ) );
 
@@ -193,11 +202,12 @@
     rc.setCaption( thisYear );
     rc = reportDefinition.get( 4 );
     rc.setCaption( application.getCaption( "Chart", "Spec. Vacation" ) );
-    // Month columns start at position 5 and stop before the last position, which holds RestAfter.
-    // With twelve month columns and eighteen fields, t runs from 5 to 16 and reads columnDates 0
-    // to 11.
+    // Month columns start at position 5 and stop before the last three positions, which hold
+    // Taken, Remaining and RestAfter. With twelve month columns and twenty fields, t runs from 5 to
+    // 16 and reads columnDates 0 to 11.
     int offset = 5;
-    for ( int t = offset ; t< templateSize-1 ; t++ ) {
+    int trailingColumns = 3;
+    for ( int t = offset ; t< templateSize-trailingColumns ; t++ ) {
       rc = reportDefinition.get( t );
       DateTime columnDate = columnDates.get( t - offset );
       // The caption comes from the calendar month of the column date rather than from its index.
@@ -243,6 +253,11 @@
       }
       rc.setCaption( columnCaption );
     }
+    // The yearly totals are labelled with the current year, like the entitlement.
+    rc = reportDefinition.get( templateSize -3 );
+    rc.setCaption( application.getCaption( "Chart", "Taken" ) + " " + thisYear );
+    rc = reportDefinition.get( templateSize -2 );
+    rc.setCaption( application.getCaption( "Chart", "Remaining" ) + " " + thisYear );
     rc = reportDefinition.get( templateSize -1 );
     rc.setCaption( application.getCaption( "Chart", "Rest" ) + " " + nextYear );
 
@@ -585,6 +600,32 @@
       line.setValue( "SpecialVacation", getSpecialVacation() );
       line.setValue( "RestBefore", getHolidayCarriedOverPrevious() );
       line.setValue( "RestAfter", getHolidayCarriedOverNext() );
+      line.setValue( "Taken", getHolidayTaken() );
+      line.setValue( "Remaining", getHolidayRemaining() );
+    }
+
+    /**
+     * Sums the regular vacation over all months. Special vacation is kept apart and not included.
+     *
+     * @return The regular vacation taken in the year
+     */
+    public double getHolidayTaken() {
+      double taken = 0d;
+      for ( int i = 0; i < monthlyHoliday.length; i++ ) {
+        taken += monthlyHoliday[ i ];
+      }
+      return ( taken );
+    }
+
+    /**
+     * The balance that follows from the row's own figures: the rest carried in from the previous
+     * year plus the entitlement, minus the regular vacation taken. It may be negative, and it can
+     * differ from the booked carry-over into the next year.
+     *
+     * @return The vacation remaining at the end of the year
+     */
+    public double getHolidayRemaining() {
+      return ( getHolidayCarriedOverPrevious() + getHolidayEntitlement() - getHolidayTaken() );
     }
 
     /**
